When a request comes back as an HTTP failure, the page keeps whatever state it had, so the user gets at most a toast. If the error body is not valid JSON, such as a gateway's HTML page, the parse throws and the failure callback never runs. On HTTP successes, any state a screen sets in its business callbacks is overwritten straight afterwards.

HTTP failures should put the page in the error state (4) and always reach the failure callback, with "未知错误" when the body gives no message. Screens should be able to choose, or keep, the state for both kinds of reply. Default states after HTTP successes must not change.

The job of this class is to turn one reply into callbacks plus a view state, and the second half is only done properly for one kind of reply. After an HTTP success, onNext always lands on state 2 or 1 through isEmpty. After an HTTP failure it builds a ResponseThrowable with code 1000 and calls onFailed, and onFailed only switches the view for 1002, 1003 and 1006. So a 500 leaves the page as it was, probably on its loading state, and the comment above that when even says so.

The error body makes it worse. The failure branch hands the raw text to Gson with nothing around the call. A 502 from a proxy often carries an HTML page, and Gson answers that with a JsonSyntaxException. The exception leaves onNext before onFailed is reached, so neither the toast nor any override of onFailed runs. Where it ends up depends on how the observer is subscribed; with safeSubscribe it is probably routed to onError, but by the header comment only a ResponseThrowable goes on from there to onFailed, and this is not one.

The third gap is on the success side. The state switch comes after the business callbacks and, as its comment admits, overrides whatever they set. Say a subclass overrides onBusinessFail to call viewSwitch(4), and a reply arrives with HTTP 200 and a non-null body that is not ok. The page goes to 4 and at once to 1, the content state, although there may be nothing to show. The only lever today is isEmpty, which can pick between 1 and 2 and nothing else.

I could reorder the success branch so that the switch happens before the callbacks. That would let callbacks win, but it would also change the result for every existing subclass that sets a state there and has so far had it overridden without effect. I prefer an overridable choice of state, replyState, which defaults to exactly the present isEmpty decision and may return null to leave the state alone. The callback's own choice then stands when the subclass asks for it, and nobody else notices. The body is passed in, so an override can ask it whether the business result was ok.

For HTTP failures I want a separate choice, httpFailureState, that receives the real status. Adding 1000 to the list in onFailed looks shorter, but 1000 is a generic code and may well reach onFailed from other places, where the page is left alone today. It also says nothing about whether the reply was a 404 or a 502, and a screen might reasonably want the empty state for the first and the error state for the second. The default is 4 for any status, the same state onFailed already uses for its three codes.

The order matters in the failure branch. An existing subclass may override onFailed and switch the view itself. If I set 4 after onFailed I would trample that, repeating the very problem on the success side. So the state is set first and onFailed runs second; whatever onFailed sets wins, and with code 1000 the base version sets nothing, so 4 remains. Returning null from httpFailureState keeps the current page, which suits a list that already has rows and only failed to load more.

For the body I move the parse into a small private function that catches JsonParseException, the parent of JsonSyntaxException, and treats an unreadable body like one whose message is null: both give "未知错误". I considered falling back to the HTTP reason phrase, but that can be empty, and onFailed skips the toast for an empty message, so the user would again see nothing. I catch only the Gson exception, since anything else there would be a different fault that I do not want to hide. This needs one import from Gson, which the file already uses through Utils.getGson().

Some values make this concrete. Take a 502 with the body "<html>Bad Gateway</html>" and a page with a view model. Under the present lines fromJson throws, onFailed is not called and no state is switched. Under the new lines the page goes to 4, then onFailed gets code 1000 with "未知错误" and toasts it if needToast is on. Take a 500 whose body parses to message "x": today onFailed gets 1000 and "x" and the state stays; afterwards onFailed gets the same, with the page already on 4.

Existing callers keep compiling because both functions have defaults and the constructor is untouched. ChargeRecordVM passes itself as the view model, so its page will now show the error state on an HTTP failure, which is the point. EpisodePlayListVM passes null, so the safe call on viewModel means no state is switched there; it gains only the reliable call to onFailed. Since overrides need to name states, I give 1, 2 and 4 public constants and use them here too, and the comments that describe the old switching have to follow.

Tests should record the viewSwitch calls on a fake view model. I would pin down 4 followed by onFailed for an HTML body and for a JSON body, an onFailed override whose own state is the last one, and null from either choice switching nothing. For HTTP successes the defaults must still end on 1 for a non-null body, whether ok or not, and on 2 for a null one.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit response into business callbacks and view-model states. onNext sends an HTTP
- * success to onBusinessSuccess or onBusinessFail according to the body's isOk, then sets state 2
- * or 1 according to isEmpty. An HTTP failure is wrapped in a ResponseThrowable with code 1000 and
- * passed to onFailed, as is any ResponseThrowable reaching onError. needToast gates every toast
- * shown here.
+ * success to onBusinessSuccess or onBusinessFail according to the body's isOk, then sets the state
+ * chosen by replyState. An HTTP failure sets the state chosen by httpFailureState, is wrapped in a
+ * ResponseThrowable with code 1000 and passed to onFailed, as is any ResponseThrowable reaching
+ * onError. needToast gates every toast shown here.
  */
 package me.goldze.mvvmhabit.network
 
 import android.text.TextUtils
+
+import com.google.gson.JsonParseException
 
 import me.goldze.mvvmhabit.base.BaseViewModel
 import me.goldze.mvvmhabit.http.BaseResponse
@@ -24,11 +26,18 @@
 constructor(viewModel: BaseViewModel?, val needToast: Boolean = true)
     : IHttpSubscribe<T>(viewModel) {
 
+    // View states for replyState and httpFailureState.
+    companion object {
+        const val VIEW_CONTENT = 1
+        const val VIEW_EMPTY = 2
+        const val VIEW_ERROR = 4
+    }
+
     // A null body only switches to state 2; a non-null body toasts its message. onNext switches
-    // the state again afterwards either way.
+    // the state again afterwards unless replyState returns null.
     open fun onBusinessFail(response: T?) {
         if (response == null) {
-            viewModel?.viewSwitch(2)
+            viewModel?.viewSwitch(VIEW_EMPTY)
         } else {
             if (needToast) {
                 ToastUtils.showShort(response.message)
@@ -49,11 +58,11 @@
         if (needToast && !TextUtils.isEmpty(throwable?.responseMessage)) {
             ToastUtils.showShort(throwable?.responseMessage)
         }
-        // Only codes 1002, 1003 and 1006 switch the view, so the 1000 built in onNext leaves the
-        // state unchanged.
+        // Only codes 1002, 1003 and 1006 switch the view, so the 1000 built in onNext keeps the
+        // state that onNext has already set from httpFailureState.
         when (throwable?.code) {
             1003, 1002, 1006 -> {
-                viewModel?.viewSwitch(4)
+                viewModel?.viewSwitch(VIEW_ERROR)
             }
         }
     }
@@ -68,24 +77,41 @@
             } else {
                 onBusinessFail(t.body())
             }
-            // This runs after the business callbacks and overrides any state they set; with the
-            // default isEmpty a null body ends on state 2.
-            if (isEmpty(t.body())) {
-                viewModel?.viewSwitch(2)
-            } else {
-                viewModel?.viewSwitch(1)
-            }
+            // This runs after the business callbacks and overrides any state they set, unless
+            // replyState returns null; with the defaults a null body ends on state 2.
+            replyState(t.body())?.let { viewModel?.viewSwitch(it) }
         } else {
+            // Switched before onFailed runs, so a state set by an onFailed override wins.
+            httpFailureState(t.code())?.let { viewModel?.viewSwitch(it) }
             // Example: an HTTP error whose body parses to message "x" reaches onFailed with code
-            // 1000 and responseMessage "x"; if the parsed message is null, "未知错误" is used.
+            // 1000 and responseMessage "x"; if the body is not valid JSON or the parsed message is
+            // null, "未知错误" is used.
             val throwable = ResponseThrowable(null, 1000, t.message())
             if (t.errorBody() != null) {
-                val response = Utils.getGson().fromJson(String(t.errorBody()!!.bytes()), BaseResponse::class.java)
-                val message = response?.message ?: "未知错误"
-                throwable.responseMessage = message
+                throwable.responseMessage = parseErrorMessage(String(t.errorBody()!!.bytes()))
             }
             onFailed(throwable)
         }
+    }
+
+    private fun parseErrorMessage(body: String): String {
+        val response = try {
+            Utils.getGson().fromJson(body, BaseResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return response?.message ?: "未知错误"
+    }
+
+    // The state after an HTTP success, whether the business result was ok or not. Null keeps the
+    // state the business callback left.
+    open fun replyState(body: T?): Int? {
+        return if (isEmpty(body)) VIEW_EMPTY else VIEW_CONTENT
+    }
+
+    // The state after an HTTP failure with the given status, e.g. 404. Null keeps the current state.
+    open fun httpFailureState(httpCode: Int): Int? {
+        return VIEW_ERROR
     }
 
     // Subclasses return true to switch a successful reply to state 2; by default a null body is empty.
